Each of the four switches on the settings screen sits inside a FrameLayout row, but the binding only exposes them as separate fields. Nothing says which row belongs to which switch. Any click handler that wants a tap on a row to flip its switch must repeat that mapping by hand, and a mismatch flips the wrong setting.

The binding itself should know the row-to-switch pairing. It should be able to:
- tell which switch a clicked view controls, or report that the view is not a toggle row,
- flip that switch,
- attach one click listener to all four rows at once.

The base binding holds fifteen final view fields. A subclass fills them once through a long positional constructor. The four SwitchCompat fields are each declared right after or before a FrameLayout that wraps them:
- switchAutoCamera with toggleAutoOpenVideoView
- switchBgMusic with toggleBgMusicView
- switchPush with toggleGamePushView
- switchOperateMusic with toggleOperateMusicView

The header comment already says each switch is "declared beside a FrameLayout". Yet that pairing exists only in the order of declarations. No method turns a row into its switch.

The settings activity is typed on this base class and implements View.OnClickListener, so it very probably receives row clicks and decides what to flip. The binding is the one place that names both halves of each pair. If the mapping lives there, the activity does not need a chain of comparisons that has to stay in step with the field list.

The names do not line up cleanly. toggleAutoOpenVideoView wraps switchAutoCamera, and toggleGamePushView wraps switchPush. That is exactly the sort of pairing that is easy to get wrong when retyped elsewhere. It is also why the mapping belongs beside the fields themselves.

I want three small pieces.

The first is a lookup, switchForToggleRow, that takes any View and returns the paired SwitchCompat, or null when the view is not one of the four rows. Returning null rather than throwing suits a click handler. The same onClick very likely also receives the five CustomItemView rows and the logout text, and those should simply fall through. I mark the result @Nullable, which needs one new import next to the existing NonNull import.

The second is toggleSwitchForRow. It uses the lookup, calls toggle() on the switch found, and returns whether anything changed, so the caller can branch on that result.

The third is setToggleRowsClickListener, which attaches one listener to all four rows in a single call.

I considered mapping the switch view itself to its own switch, so that a click on either the row or the knob would resolve the same way. I am deliberately not doing that for the lookup. A SwitchCompat already flips itself when tapped. If the switch also resolved to itself and the caller then called toggleSwitchForRow, the setting would flip twice and end where it started. Only the FrameLayout rows count. Passing the switch itself yields null and false, so a caller that forwards every click through toggleSwitchForRow stays safe.

I also considered a Map built in the constructor, from rows to switches. With four fixed final fields, a plain identity comparison per pair is shorter and allocates nothing. It also keeps the constructor's assignments as they are. Identity is the right test, since each field holds one specific inflated view.

Some edge cases follow from the comparisons:
- A null view matches none of the four rows, so the lookup returns null and the toggle returns false without touching anything.
- A view that is not one of these fields, such as aboutUsView or tvVersion, behaves the same way.

The listener setter does not touch the CustomItemView rows or the logout text. Their click wiring stays wherever it is today. Passing null to the setter clears the four row listeners, because setOnClickListener accepts null.

Two examples show the difference. Today, with view equal to toggleBgMusicView and switchBgMusic unchecked, the binding offers nothing; the caller must know the pairing itself. With the new lines, switchForToggleRow(toggleBgMusicView) returns switchBgMusic. toggleSwitchForRow on the same view leaves switchBgMusic checked and returns true. With view equal to aboutUsView, the lookup returns null and toggleSwitchForRow returns false, with no switch changed.

Besides the methods, a few comments must stay true:
- The header comment gains a sentence saying the binding now maps rows to switches.
- A short comment above the switch fields records which row wraps which switch.
- The constructor's warning about swapped arguments gains a clause. Swapping two FrameLayout or two SwitchCompat arguments would now also make the row lookup answer with the wrong switch, which raises the stakes of argument order.

Nothing existing changes for callers. The fields, their types, the constructor signature and the assignment order all stay. Both the subclass and the activity compile as before, and the new methods are additive.

A test should pin down several things:
- Each of the four rows resolves to exactly its own switch, especially the two pairs whose names differ.
- Each switch passed directly resolves to null.
- toggleSwitchForRow flips a switch's checked state once and returns true.
- It returns false for an unrelated view and for null.
- After setToggleRowsClickListener, clicking each of the four rows reaches the given listener.

@@ -2,13 +2,15 @@
  * Gives the settings screen typed access to fifteen views as final fields: five item rows, the
  * logout and version text, and four switches, each declared beside a FrameLayout. A concrete
  * subclass finds them in the inflated tree and passes them once through the constructor. Being
- * final, the fields are never reassigned afterwards.
+ * final, the fields are never reassigned afterwards. It also maps each toggle row to the switch it
+ * wraps, so a click on a row can flip the right switch without the caller repeating the pairing.
  */
 package com.cymevio.claw.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     public final CustomItemView itemAccountSafety;
     @NonNull
     public final TextView settingsLogout;
+    // Each switch below is wrapped by the FrameLayout declared after it: toggleAutoOpenVideoView
+    // holds switchAutoCamera, toggleBgMusicView holds switchBgMusic, toggleGamePushView holds
+    // switchPush and toggleOperateMusicView holds switchOperateMusic. switchForToggleRow relies
+    // on this pairing.
     @NonNull
     public final SwitchCompat switchAutoCamera;
     @NonNull
@@ -56,7 +62,7 @@
      * Position is what ties each argument to its field. The five CustomItemViews, four
      * SwitchCompats, four FrameLayouts and two TextViews share types within each group, so a
      * swapped pair compiles and quietly wires, for example, one switch into another switch's
-     * field.
+     * field, and switchForToggleRow would then answer a row with the wrong switch.
      */
     protected SettingsBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             CustomItemView aboutUsView,
@@ -93,4 +99,49 @@
         this.toggleOperateMusicView = toggleOperateMusicView;
         this.tvVersion = tvVersion;
     }
+
+    /**
+     * Returns the switch wrapped by the given toggle row, or null when the view is not one of the
+     * four toggle rows. The switches themselves are not rows: they already flip on their own tap.
+     */
+    @Nullable
+    public SwitchCompat switchForToggleRow(View view) {
+        if (view == toggleAutoOpenVideoView) {
+            return switchAutoCamera;
+        }
+        if (view == toggleBgMusicView) {
+            return switchBgMusic;
+        }
+        if (view == toggleGamePushView) {
+            return switchPush;
+        }
+        if (view == toggleOperateMusicView) {
+            return switchOperateMusic;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch wrapped by the given toggle row. Returns true when the view was a toggle row
+     * and its switch was flipped, false when the view belongs to no toggle row.
+     */
+    public boolean toggleSwitchForRow(View view) {
+        SwitchCompat target = switchForToggleRow(view);
+        if (target == null) {
+            return false;
+        }
+        target.toggle();
+        return true;
+    }
+
+    /**
+     * Sets the same click listener on all four toggle rows; null clears it. The item rows and the
+     * logout text are left as they are.
+     */
+    public void setToggleRowsClickListener(View.OnClickListener listener) {
+        toggleAutoOpenVideoView.setOnClickListener(listener);
+        toggleBgMusicView.setOnClickListener(listener);
+        toggleGamePushView.setOnClickListener(listener);
+        toggleOperateMusicView.setOnClickListener(listener);
+    }
 }
